The extensible dictionary is not safe to use from two threads at once, yet that is how it gets used: a word can be requested from the feeder on one thread, which may wait for the user, while new entries are saved on another. A word the feeder answers during a save can be dropped from the pending entries. It then lives in memory but is never written and never asked for again. Unsynchronized map access can also throw. Lookups, additions and saving should behave correctly when they overlap, without blocking saves while the feeder waits.

Today `getWord` lowercases the spelling and calls `lookupWord`, which reads `wordDictionary` and then `fillerDictionary`. On a miss it calls `feeder.getWord(text)` and passes the result to `addWord`. That method puts the word into `addedWords` or `addedFillers`, into the main word or filler map, and copies its syllable structures into `syllablesPronunciations`. All of these are plain `HashMap`s, and nothing in the class coordinates threads.

On the saving side, `saveNewWords` passes the current `addedWords` to `saveAddedEntries`. That method merges it into `worExtDictionary` by iterating over it, and `dumpDictToFile` then writes every extension entry. For each entry, `wordToDictEntry` reads `syllablesPronunciations`. Afterwards `saveNewWords` replaces `addedWords` with a fresh empty map. `saveNewFillers` does the same for fillers.

The program does use these two paths concurrently. One thread calls `getWord("wurld")` for a spelling the feeder must supply, while another calls `saveNewWords()`. The feeder can take a long time, since it probably asks the user for a pronunciation.

Take the present lines with that scenario. Thread A is inside the feeder for "wurld" while thread B starts `saveNewWords`. If A returns and runs `addWord` after B's merge has finished iterating but before B assigns the new empty map, "wurld" goes into the old `addedWords` and is then thrown away with it. It stays in `wordDictionary`, so `lookupWord` finds it from then on and the feeder is never asked again. Yet it is in no pending map. It is never written to the extension file, and `deallocate` sees nothing to save, so it does not even ask. If A's put lands while B is still iterating a non-empty `addedWords`, the iteration can throw `ConcurrentModificationException`. A's puts into `syllablesPronunciations` can also coincide with B's reads of it. The same kind of collision exists between `addWord` and `getSyllable`, which the aligner calls with the recognised pronunciation, and `getFillerWords`, which copies the values of `fillerDictionary`.

The obvious first idea is to mark `getWord` itself `synchronized`. That would serialise everything, but it would hold the dictionary's lock for the whole time the feeder waits for the user. A save started from elsewhere would then block until the user answers. `deallocate` also takes the lock and may show its own confirmation dialog, so nothing could proceed until the user answered both. I therefore keep the feeder call outside the lock. `getWord` takes the lock only for the first lookup and, after the feeder answers, for a second block that looks the spelling up again and adds the word only if it is still absent.

The second lookup matters when two threads miss the same spelling at about the same time. Both ask the feeder, and whichever finishes first stores its word. The other finds that entry and returns it instead of overwriting it. The word then sits in `addedWords` once, and every caller gets the same `Word` object from then on. This replaces the comment claiming the feeder is asked only once per spelling. That remains true except while another thread is still waiting on the feeder for the same spelling, and the new comment says so.

`saveNewWords` and `saveNewFillers` become `synchronized` methods. Holding the lock across the merge, the write and the reset means `addWord` from another thread runs either entirely before the save, so the word is written, or entirely after the reset, so the word sits in the fresh `addedWords` for the next save or the prompt in `deallocate`. No third outcome remains. Writing the file under the lock delays only callers that need the lock, not a `getWord` caller still waiting on the feeder, and the write is short compared with a user prompt. I considered swapping `addedWords` for a new map first and saving the snapshot outside the lock. But `dumpDictToFile` reads `syllablesPronunciations`, which `addWord` can change, so the lock has to cover the write anyway.

`deallocate` also becomes `synchronized`. It checks the sizes of `addedWords` and `addedFillers`, possibly saves, and then nulls every map. Without the lock, a word added between the check and the nulling would be lost the same way. Its saving calls are now reentrant acquisitions of the same lock, which is harmless. A `getWord` whose feeder answers after `deallocate` has run will still fail in `lookupWord` on the nulled maps. Using the dictionary after deallocation is a separate matter that this change leaves alone.

`getSyllable` and `getFillerWords` read maps that `addWord` writes, so both become `synchronized`. `getSyllable` keeps its null result before `allocate` and after `deallocate`. `lookupWord` stays private and unsynchronized, but its documentation now states that callers hold the lock. `getWord` is its only caller and now always calls it inside a synchronized block. `allocate` is not changed. It runs before the dictionary is handed out, and its `dumpToString` goes through `getWord`, which simply takes the lock that nobody holds. The class comment gains a short paragraph saying the dictionary may be used from several threads and that the feeder is called without the lock, so that whoever writes a feeder knows it may be asked concurrently.

For callers on a single thread, nothing changes. The results, the order of lookups (words before fillers), the saved file contents and the dialog text stay the same. The only cost is an uncontended lock per call.

A test should cover the scenario the program already exercises. Start a thread calling `getWord("wurld")` with a feeder that blocks until released, call `saveNewWords()` on the main thread, release the feeder, and join. Then either a second `saveNewWords()` writes "wurld" to the extension file, or `deallocate` under the "always" policy does. Under the present lines, a save that overlaps the add can leave "wurld" unsaved forever. A second test should have two threads miss the same spelling and check that both receive the same `Word` and that it is saved once.

@@ -42,6 +42,11 @@
  * This class replaces the standard (sphinx4) dictionary. Words that are not
  * found in the dictionary are requested from a {@link DictionaryFeeder} and
  * added to the dictionary.
+ * 
+ * The dictionary may be used from several threads: a word can be requested
+ * from the feeder on one thread while the new entries are saved on another.
+ * The feeder is called without holding the dictionary's lock, as it may wait
+ * for the user.
  * 
  */
 public class ExtensibleDictionary implements Dictionary {
@@ -181,7 +186,9 @@
 	 * @see edu.cmu.sphinx.linguist.dictionary.Dictionary#deallocate()
 	 */
 
-	public void deallocate() {
+	public synchronized void deallocate() {
+		// The lock keeps a word from the feeder from being added between the check below and
+		// the clearing of the maps, where it would be lost without being saved.
 		if (allocated) {
 			// check if we need to save the new words or not
 			if (addedWords.size() > 0 || addedFillers.size() > 0)
@@ -220,7 +227,8 @@
 	 * @param syllablePronunciation
 	 * @return the syllable pronunciation, or null if the dictionary is not allocated or the key is unknown
 	 */
-	public SyllablePronunciation getSyllable(String syllablePronunciation) {
+	public synchronized SyllablePronunciation getSyllable(String syllablePronunciation) {
+		// Locked because addWord may store syllables from another thread meanwhile.
 		// Returns null before allocate and after deallocate.
 		if (syllablesPronunciations != null)
 			return syllablesPronunciations.get(syllablePronunciation);
@@ -379,12 +387,24 @@
 		text = text.toLowerCase(); // only store words in lower case
 
 		// Word entries take precedence over fillers with the same spelling.
-		Word word = lookupWord(text);
+		Word word;
+		synchronized (this) {
+			word = lookupWord(text);
+		}
 		if (word == null) {
-			// The feeder is asked only once per spelling, as its answer is cached by addWord.
+			// The feeder is called without the lock, as it may wait for the user; lookups and
+			// saving on other threads go on meanwhile. Its answer is cached by addWord, so it is
+			// asked again for a spelling only while another thread is still waiting for it.
 			MyWord myword = feeder.getWord(text);
-			addWord(myword);
-			word = myword;
+			synchronized (this) {
+				// Another thread may have added the same spelling while the feeder was asked;
+				// the entry stored first is kept, so the word is counted and saved once.
+				word = lookupWord(text);
+				if (word == null) {
+					addWord(myword);
+					word = myword;
+				}
+			}
 		}
 		return word;
 	}
@@ -395,6 +415,9 @@
 	 * @param spelling
 	 *            the word to look up
 	 * @return the Word, or null if not found
+	 * 
+	 *         Callers hold the dictionary's lock, since the maps are also written by
+	 *         other threads.
 	 */
 	private Word lookupWord(String spelling) {
 		Word word = wordDictionary.get(spelling);
@@ -496,13 +519,16 @@
 		}
 	}
 
-	public void saveNewWords() {
+	public synchronized void saveNewWords() {
+		// Holding the lock, no word from the feeder can be added between the writing and the
+		// reset, where it would be dropped without ever being saved.
 		saveAddedEntries(addedWords, worExtDictionary, getWordExtDictionaryFile());
 		// Reset so a later save or deallocate does not count these words again.
 		addedWords = new HashMap<String, Word>();
 	}
 
-	public void saveNewFillers() {
+	public synchronized void saveNewFillers() {
+		// Locked for the same reason as saveNewWords.
 		saveAddedEntries(addedFillers, fillerExtDictionary, getFillerExtDictionaryFile());
 		addedFillers = new HashMap<String, Word>();
 	}
@@ -538,7 +564,8 @@
 		return result.toString();
 	}
 
-	public Word[] getFillerWords() {
+	public synchronized Word[] getFillerWords() {
+		// Locked because addWord may add a filler from another thread meanwhile.
 		return fillerDictionary.values().toArray(new Word[fillerDictionary.size()]);
 	}
 
